A listener on an adapter row cannot rely on press-start callbacks from the D-pad today. They are rationed by a 300 ms timer shared by all four arrows. A quick second tap, or a tap on a different arrow right after the first, gets no press start, while holding one key can report a second press start when the first auto-repeat comes late.

Each arrow press should report exactly one press start on the row, however fast the user taps or how long they hold. A completed press should be reported at most once per press, and never for a release whose press has already been completed. Key-down, key-up and consume answers stay as they are.

DpadKeyListener decides whether an arrow key is starting a press by looking at isRepeating. Every arrow ACTION_DOWN sets that flag to true, and its setter posts a runnable that sets it back to false after 300 ms. The press-start callback runs only when the flag is false. So the code never asks whether the key is repeating. It asks whether any arrow went down in the last 300 ms, which is a guess about the same thing.

The guess is wrong in two directions. It is too strict for fast input, because a fresh press inside the window looks like a repeat. It is too loose for slow repeats, because the platform waits longer before the first auto-repeat than between later ones, and that first wait can probably exceed 300 ms on many devices. The flag is also shared by the four directions, so a press of one arrow can silence the start of another.

Two taps on UP show the first problem. Take a down at 0 ms, a release at 80 ms and a second down at 200 ms. At 0 ms isRepeating is false, so onUpPressStart runs and the flag becomes true until 300 ms. At 200 ms the flag is still true, so the second press gets onUpKeyDown but no onUpPressStart. If the second key is RIGHT instead of UP, onRightPressStart is skipped for the same reason, although RIGHT has never been pressed before.

A held key shows the second problem. Take a down at 0 ms, a first repeat at 400 ms and another repeat at 450 ms. The flag clears at 300 ms, so the repeat at 400 ms calls onUpPressStart again, and only the one at 450 ms is recognised as a repeat. One physical press has then reported two starts. Changing the 300 ms value cannot fix both cases, since a longer window swallows more real taps and a shorter one lets more repeats through.

The event already carries the answer. KeyEvent.repeatCount is 0 for the initial down and greater than 0 for auto-repeats, and it does not depend on when the events arrive. With that as the test, both downs in the tap example have repeatCount 0 and both report a start. In the hold example only the down at 0 ms does, because the repeats at 400 ms and 450 ms have a positive count.

I do not want to use repeatCount alone, though. D-pad keys move focus, and each listener probably belongs to a single row. When a user holds DOWN and focus travels, the next row receives only downs with a positive repeatCount. Today such a row still gets onDownPressStart, because its own isRepeating is false. A bare check for 0 would take that callback away, and a listener that prepares something at press start on the newly focused row would lose it without any warning.

So a down should start a press when its repeatCount is 0, or when its key is not the one this listener already has pending. pendingKey records exactly that, because every down stores its keyCode there. A row that receives focus in the middle of a hold has no pending key, so the first repeat it sees counts as a start and later ones do not. The comparison has to happen before the new pendingKey is stored, otherwise it would always find a match.

This gives pendingKey a second role, and its lifetime then matters more. Today a release compares the keyCode, calls the completed-press callback and leaves the pair in place until the 2 second timer runs. A row could therefore finish a press, lose focus and regain it under a held key within those 2 seconds, and the leftover pair would suppress the start. Clearing the pair when the release completes the press closes that gap.

The same clearing fixes a weakness in the completed press itself. At present, if a down on UP is released and another UP release reaches the row within 2 seconds without a new down there, onUpPressed runs twice. That can happen when the second press began on a different view and focus moved here before the key came up. After the change the first release clears the pair, so the second one still produces onUpKeyUp but no onUpPressed.

The 2 second timer still has to stay. When a down moves focus away, the matching release goes to another row and this listener never sees it, so nothing else would drop the pair. Each repeat stores pendingKey again and restarts that timer, so a long hold does not expire between repeats that are less than 2 seconds apart. The repeat timer, on the other hand, has no purpose left: repeatHandler, repeatRunnable, isRepeating and stopRepeating can all go.

The four arrow branches carry identical copies of this logic and differ only in which callbacks they name. Fixing the rule in place would mean writing it four times and keeping the four copies in step. I prefer one private function that handles a single arrow event and takes the four callbacks as lambdas, so each branch only states its own. The function can be inline, so a key event does not allocate four lambda objects each time.

Some details must survive that move. Each lambda reads navigationListener and position itself, so a listener replaced during handling, or a row whose index changes, is picked up at each callback as it is now. The order also stays: press start before key down, key down before the pair is stored, and key up before the completed press. The shouldConsume line remains in each branch and is still evaluated after the callbacks, so what onKey returns does not change.

Pressing a second key before the first is released keeps its current meaning. The second down overwrites pendingKey, so releasing the first key reports key up without a completed press. One consequence of the new rule is that a repeat of the first key arriving after that overwrite counts as a start again, since the pending key is now a different one. I accept that, because the platform normally repeats only the most recently pressed key. Nothing in the signatures changes, so adapters such as LanguageAdapter and SeasonAdapter, which extend KeyNavListAdapter, need no adjustment.

A test should drive onKey with constructed KeyEvent objects and a recording listener. It should pin that two fresh downs 200 ms apart give two starts, and that UP followed at once by RIGHT gives one start each. It should also pin that a down with repeatCount 0 followed by repeats after 400 ms gives one start and a key-down callback for every event. Two further cases protect the less obvious parts: a listener whose first event has repeatCount 5 still reports one start, and a second release without a new down reports no second completed press.

@@ -80,11 +80,8 @@
      * at that moment.
      */
     inner class DpadKeyListener(private val getPosition: () -> Int) : View.OnKeyListener {
-        // Key repeat
-        private val repeatHandler = Handler()
-        private val repeatRunnable = Runnable { stopRepeating() }
-
-        // Clears the pending key 2 seconds after it was last set
+        // Clears the pending key 2 seconds after it was last set, for a press whose release goes
+        // to another row because the focus has moved
         private val clearHandler = Handler()
         private val clearRunnable = Runnable { clearPendingKey() }
         private var pendingKey: Pair<Int, Int>? = null
@@ -96,20 +93,6 @@
 
         private var focusedPosition = -1
 
-        /**
-         * Stays true for 300 ms after the latest ACTION_DOWN, and each down restarts the timer.
-         * For example, a down at 0 ms fires PressStart, auto-repeat downs at 50 and 100 ms do not,
-         * and a fresh press at 500 ms fires it again because the flag cleared at 400 ms.
-         */
-        private var isRepeating = false
-            set(repeating) {
-                field = repeating
-                if (repeating) {
-                    repeatHandler.removeCallbacks(repeatRunnable)
-                    repeatHandler.postDelayed(repeatRunnable, 300)
-                }
-            }
-
         private val position: Int
             get() = getPosition()
 
@@ -123,8 +106,46 @@
             }
         }
 
-        private fun stopRepeating() {
-            isRepeating = false
+        /**
+         * Whether this ACTION_DOWN starts a press on this row. A fresh press has repeatCount 0.
+         * An auto-repeat starts one only when its key is not the pending key, for example when
+         * the focus moves onto this row while the key is held.
+         */
+        private fun startsPress(keyCode: Int, event: KeyEvent): Boolean =
+            event.repeatCount == 0 || pendingKey?.first != keyCode
+
+        /**
+         * Reports one arrow key event through the callbacks of its direction. onPressStart runs
+         * once per press, before the first onKeyDown, while onKeyDown runs for every down,
+         * repeats included.
+         */
+        private inline fun dispatchArrowKey(
+            keyCode: Int,
+            event: KeyEvent,
+            onPressStart: () -> Unit,
+            onKeyDown: () -> Unit,
+            onKeyUp: () -> Unit,
+            onPressed: () -> Unit
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Has to be checked before pendingKey is overwritten below
+                if (startsPress(keyCode, event)) {
+                    onPressStart()
+                }
+                onKeyDown()
+
+                // Set pending key so we can detect a "completed click" action
+                pendingKey = keyCode to event.action
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                onKeyUp()
+                // Only the keyCode of the pair is compared. For example, if another key goes down
+                // before UP is released, it overwrites pendingKey and onUpPressed is skipped.
+                // Clearing the key here lets each press complete only once.
+                if (pendingKey?.first == keyCode) {
+                    clearPendingKey()
+                    onPressed()
+                }
+            }
         }
 
         /**
@@ -137,76 +158,41 @@
             if (position == RecyclerView.NO_POSITION) return false
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Notify the start of a press only once while keys repeat
-                        if (!isRepeating) {
-                            navigationListener?.onUpPressStart(position)
-                        }
-                        isRepeating = true
-                        navigationListener?.onUpKeyDown(position)
-
-                        // Set pending key so we can detect a "completed click" action
-                        pendingKey = keyCode to event.action
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        navigationListener?.onUpKeyUp(position)
-                        // Only the keyCode of the pair is compared. For example, if another key
-                        // goes down before UP is released, it overwrites pendingKey and
-                        // onUpPressed is skipped. pendingKey is not cleared here, so it only
-                        // expires by the 2 s timer.
-                        if (pendingKey?.first == keyCode) {
-                            navigationListener?.onUpPressed(position)
-                        }
-                    }
+                    dispatchArrowKey(keyCode, event,
+                        onPressStart = { navigationListener?.onUpPressStart(position) },
+                        onKeyDown = { navigationListener?.onUpKeyDown(position) },
+                        onKeyUp = { navigationListener?.onUpKeyUp(position) },
+                        onPressed = { navigationListener?.onUpPressed(position) }
+                    )
                     navigationListener?.shouldConsumeUp(position) ?: false
                 }
                 // DOWN, LEFT and RIGHT repeat the UP branch step for step, each with its own
                 // callbacks.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isRepeating) {
-                            navigationListener?.onDownPressStart(position)
-                        }
-                        isRepeating = true
-                        navigationListener?.onDownKeyDown(position)
-                        pendingKey = keyCode to event.action
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        navigationListener?.onDownKeyUp(position)
-                        if (pendingKey?.first == keyCode) {
-                            navigationListener?.onDownPressed(position)
-                        }
-                    }
+                    dispatchArrowKey(keyCode, event,
+                        onPressStart = { navigationListener?.onDownPressStart(position) },
+                        onKeyDown = { navigationListener?.onDownKeyDown(position) },
+                        onKeyUp = { navigationListener?.onDownKeyUp(position) },
+                        onPressed = { navigationListener?.onDownPressed(position) }
+                    )
                     navigationListener?.shouldConsumeDown(position) ?: false
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isRepeating) {
-                            navigationListener?.onLeftPressStart(position)
-                        }
-                        isRepeating = true
-                        navigationListener?.onLeftKeyDown(position)
-                        pendingKey = keyCode to event.action
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        navigationListener?.onLeftKeyUp(position)
-                        if (pendingKey?.first == keyCode) {
-                            navigationListener?.onLeftPressed(position)
-                        }
-                    }
+                    dispatchArrowKey(keyCode, event,
+                        onPressStart = { navigationListener?.onLeftPressStart(position) },
+                        onKeyDown = { navigationListener?.onLeftKeyDown(position) },
+                        onKeyUp = { navigationListener?.onLeftKeyUp(position) },
+                        onPressed = { navigationListener?.onLeftPressed(position) }
+                    )
                     navigationListener?.shouldConsumeLeft(position) ?: false
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isRepeating) {
-                            navigationListener?.onRightPressStart(position)
-                        }
-                        isRepeating = true
-                        navigationListener?.onRightKeyDown(position)
-                        pendingKey = keyCode to event.action
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        navigationListener?.onRightKeyUp(position)
-                        if (pendingKey?.first == keyCode) {
-                            navigationListener?.onRightPressed(position)
-                        }
-                    }
+                    dispatchArrowKey(keyCode, event,
+                        onPressStart = { navigationListener?.onRightPressStart(position) },
+                        onKeyDown = { navigationListener?.onRightKeyDown(position) },
+                        onKeyUp = { navigationListener?.onRightKeyUp(position) },
+                        onPressed = { navigationListener?.onRightPressed(position) }
+                    )
                     navigationListener?.shouldConsumeRight(position) ?: false
                 }
                 else -> {
